ItemRecord carries an address spread over four separate string fields (street, postal code, city, country), but it offers no way to get that address as one readable text. Every screen that wants to show or send an address has to glue the parts together itself, and unset fields then turn into "null" or leave stray commas and spaces. I'd like a single supported way to get a clean, printable address from a record, with a caller-chosen separator and missing parts simply left out. Adding it must not make records that earlier builds serialized unreadable.

The record is a flat bag of public String fields, most with a setter and getter. Four of them together describe a postal address: streetLine, zipCode, cityName and countryName. They sit in declaration order with unrelated fields between them, and the class has nothing that treats them as a unit. A caller that wants a printable address has to read all four and join them by hand. Callers probably do exactly that kind of direct field work already; the activity that builds a record assigns fields such as zipCode straight onto the instance.

Joining by hand goes wrong in the ordinary case, because any field can be null. Plain string concatenation turns a null into the four letters "null". A caller that guards against null usually still leaves a separator behind, so an address without a country ends in a dangling ", ". Each caller solving this separately also means each screen may order the parts differently. That is the gap: the class owns the address fields but not their presentation.

The obvious fix is an instance method next to the getters, something that reads this.streetLine and friends. I hold back from that because of what the class javadoc already warns about. ItemRecord implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape. The javadoc mentions fields, but the derived id also takes every non-private method and constructor into account. A new public instance method would therefore change the id just as surely as a new field, and any record written by an earlier build would stop deserializing. If records are only handed from one screen to another inside a single running build, that would not matter. But I cannot rule out that some are stored, and the class comment plainly treats the id as something to protect.

So the behaviour goes into a public static nested class holding a static formatting method that takes the record as its argument. A nested member class is compiled into its own class file. The outer class's derived id is built from the outer class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. None of those change when a nested class is declared. The helper reads only public fields of the record, so no synthetic accessor appears on ItemRecord either. The nested class has a private constructor because it is only a namespace for the static method.

The formatting rule: streetLine first, then a locality made of zipCode and cityName separated by a single space, then countryName. The caller's separator goes between the parts that are present. Each value is trimmed. A value that is null, or empty after trimming, is dropped together with the separator it would have needed. The locality is built with the same join, so a city without a postal code yields just the city, and a postal code without a city yields just the code. When every address field is unset the result is the empty string. I let the caller choose the separator because one screen might want the address on a single line with ", " and another might want "\n" for a multi-line label. Fixing one of those would only push callers back to hand-joining.

I considered a second, no-argument variant with a default separator and decided against it. It adds a name without adding capability, and which default is right depends on the screen. I also considered making the zip and city order configurable. That is a real regional difference, but it widens the surface for a first version. Zip before city is a fixed, documented choice that callers can read in the javadoc.

For example, take a record with streetLine "Main St 5", zipCode "12345", cityName "Springfield", countryName null, formatted with ", ". A naive caller concatenation of the four with ", " gives "Main St 5, 12345, Springfield, null". The helper gives "Main St 5, 12345 Springfield". Second example: a record with only cityName set to "  Springfield " and separator "\n". Hand-joining would give something like "null\nnull   Springfield \nnull". The helper returns "Springfield", trimmed and without separators. A freshly constructed record with nothing set returns "".

Edge cases. The separator is appended as it is, so a null separator would come out as the text "null"; the javadoc states that the separator must not be null instead of inventing a fallback. A null record is a caller error and fails with a NullPointerException on the first field read, which matches how the rest of the class does no defensive checking. Whitespace inside a value, such as the space in "Main St 5", is kept; only the outer whitespace is trimmed. The helper does not change any field, and it never constructs an ItemRecord, so calling it prints no banner.

Nothing else in the class's behaviour changes. The constructor, the field set, every getter and setter, and logBanner stay exactly as they are, and the activity's code keeps compiling and behaving the same. Two comments need attention. The file header describes what the class offers, so it gets a sentence about the address helper. The class javadoc says only that field changes alter the derived id. That is still true but incomplete, and incomplete in exactly the way that could mislead the next maintainer into adding a public method. So I extend it to cover non-private methods and constructors, and say why the helper is nested.

A test should pin down the full case ("Main St 5, 12345 Springfield, Country" style output for all four set), each single missing part (street, zip, city, country) with no doubled or trailing separator, trimming of padded values, blank-but-not-null values being dropped, and the all-empty record giving "". It is also worth a test that compares ObjectStreamClass.lookup(ItemRecord.class).getSerialVersionUID() against a value recorded before this work. That fails loudly if someone later moves the helper onto the record itself.

@@ -2,7 +2,8 @@
  * Serializable holder of String fields, most of them public with a matching setter and getter, so
  * callers may use either direct access or the accessors. The last three fields have no accessors.
  * Construction calls logBanner, which writes 22 lines to standard output every time a new instance
- * is made.
+ * is made. A nested helper turns the street, postal code, city and country fields into one
+ * printable address, skipping any that are unset.
  */
 package com.garvino.voicerecord12;
 
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that id, and older serialized forms then fail to read. Deserializing
- * does not run this constructor, so logBanner prints nothing then.
+ * does not run this constructor, so logBanner prints nothing then. Adding a non-private method or
+ * constructor changes the id as well, which is why the address helper lives in a nested class
+ * instead of on ItemRecord itself.
  */
 public class ItemRecord implements Serializable {
 
@@ -101,4 +104,45 @@
 			System.out.println("84d387f4-0217-4a2e-b8c0-c47b755416c9" + i);
     	}  	
     }
+
+	/**
+	 * Builds a single printable address from the street, postal and country fields of a record.
+	 * It is a nested class rather than an instance method because every non-private method of
+	 * ItemRecord feeds into the derived serialVersionUID, and a new one would make records
+	 * serialized by earlier builds unreadable.
+	 */
+	public static final class AddressFormat {
+
+		private AddressFormat() {
+		}
+
+		/**
+		 * Joins streetLine, then zipCode and cityName separated by one space, then countryName,
+		 * placing separator between the parts that are present. Each value is trimmed, and null or
+		 * blank values are left out together with their separator. A record with none of these
+		 * fields set gives an empty string. The separator must not be null.
+		 */
+		public static String format(ItemRecord record, String separator) {
+			String locality = join(" ", record.zipCode, record.cityName);
+			return join(separator, record.streetLine, locality, record.countryName);
+		}
+
+		private static String join(String separator, String... parts) {
+			StringBuilder out = new StringBuilder();
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (out.length() > 0) {
+					out.append(separator);
+				}
+				out.append(trimmed);
+			}
+			return out.toString();
+		}
+	}
 }
